Tests that start the app through firstPatient always get the same hard-coded patient, so no test can choose who is saved at setup or leave a setup field blank. The second patient in the journey test is likewise always marked as current, which leaves the unmarked case unchecked. Let a test name the first patient while firstPatient() keeps working as it does now. Also cover three outcomes: the chosen patient is shown and stored, a setup form missing only the given name is refused and can then be corrected, and a later patient not marked current is saved without replacing the one shown.

The setup step has its patient baked in. firstPatient() launches the login screen, writes "Ada", "Lovelace" and "1815" into the name and id fields, adds the authority and account values, and then clicks the save button. There is no input anywhere in that sequence, so every test that goes through it begins with the same person. A test that wants a different name has to repeat the whole form by hand, including the account, program and partner fields it has no interest in.

The same rigidity shows in newUserSetsUpPatientsAndEntersReadings. It writes five patient fields on the main screen with ids identical to the ones used at setup, and then always sets the current_patient switch to true. The check that follows shows the header changing to "Charles Babbage". Nothing there establishes that the switch is what causes the change: an app that always displays the newest patient passes just as well.

The rejection case has a similar gap. The journey test saves an entirely empty form and sees an error on the given name. It does not tell me what happens when only that one field is blank and the rest is complete, nor whether the user can fill it in and carry on from the same screen. That is the more ordinary mistake, and it is awkward to write today because filling and saving are one indivisible method.

I want firstPatient to accept a given name, a family name and a patient id, with the no-argument form delegating to it using the present values. Tests for the cuff, the HDP agent, remote management, the USB agent and service delivery call firstPatient() without arguments and rely on it to reach a running service, so that signature and its fixed patient have to stay. An overload does that without touching any of them.

Three parameters are enough. The authority id and the account values do not distinguish one patient from another in any of these cases, and a method with nine strings in a row would be easy to call wrongly. The authority type matters on the main screen, where the journey uses "Medical record number" instead of "Patient internal identifier", so the shared patient-filling helper takes it as a parameter while the setup path keeps supplying its usual label.

An alternative is a small value class or builder describing a patient. I think that is too much for three strings in a test. Another is a static field that tests set before calling firstPatient(), but the class already has one piece of shared static state that must be cleared after each test, and a second would add another way for one test to leak into the next. Plain arguments have no such problem.

The rejection case needs a point between filling and saving, so I split the body there. One helper fills every setup field, and another clicks save and continues with the captured intent, the main activity and the service. Chaining them in the same order keeps the behaviour of the existing path: launch, the nine fields in their present sequence, then the click. Launching is the step that declares a checked exception, so the filling and saving helpers do not need to declare one.

For the default call, the present lines put "Ada", "Lovelace" and "1815" into the form and the header is checked as "Ada Lovelace". Under the new lines firstPatient() passes those same three strings on, so the form receives identical text. With "Sample", "Person" and "42" there is no call to make today; afterwards those strings go into the same three fields, and the header should read "Sample Person".

The stored side deserves a check too, because the header alone could be right while the saved record is wrong. The skip test already reads a Patient2 from the default Realm and expects the code "PI" behind the label "Patient internal identifier". Setup writes that same label, so I expect the same code there. Whether the setup form translates it through the same route as the main screen's form is probably so, and the new case will settle it.

For the blank name, I fill the setup form with "" as given name and complete values elsewhere. The click should leave an error on the given-name field and record no started activity, which matches what the empty form already does. Then the test writes "Sample" into that one field and saves through the ordinary helper, which itself asserts that the started activity is MainActivity. Using the same login instance throughout is essential; a fresh launch would only prove that a complete form works.

For the unmarked patient, the test starts with "Sample Person", then adds "Other Person" with the switch explicitly set to false. I set it explicitly in both directions instead of relying on its initial position, which I would otherwise have to assume. The header should still read "Sample Person". With the present block the only value available is true, and its expected outcome is the new name.

An unchanged header is weak evidence by itself, since a save that silently fails leaves the header unchanged as well. So I count stored patients before and after and require exactly one more. Comparing with a count taken after setup, instead of asserting a fixed two, keeps the test about the save and not about whatever setup may store. Afterwards a third patient is added as current, so the same test sees both positions of the switch and shows that the header does move when asked.

The lookup of the header text appears in three existing checks and would appear in several more, each with a cast and a conversion to a string. A helper that returns the displayed name makes the assertions read as what they mean. The expected names in those existing checks, including "Default Patient" after skipping, remain exactly as they are, so nothing is loosened by the shorter form.

The reading entry in the journey test stays as it is, because the choice of patient does not affect how the four values go in. The comment at the top of the file describes what firstPatient does, and it is still true, but it should say that a caller may name the patient and that later patients go through a helper of their own. The remaining uncertainty is the app's own handling of an unmarked save, which still has to be checked by running the new case; if it fails, that points to the app rather than to a reason for dropping the assertion.

@@ -5,7 +5,8 @@
  * screen started, keeping its controller in the static panService. Other test classes call
  * firstPatient to reach a running service and stopService to tear it down, so panService is shared
  * and must be cleared after each test. Each click is followed by idling the main looper so posted
- * work runs before the next check.
+ * work runs before the next check. firstPatient saves a fixed patient unless the caller names one,
+ * and addPatient saves further patients from the main screen.
  */
 package com.talnoria.ahd.material.controller;
 
@@ -65,6 +66,19 @@
      */
     static void fill(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the patient fields that the setup form and the main screen's form share. authorityType
+     * is the label the form displays, not the code it is stored as.
+     */
+    static void fillPatient(android.app.Activity activity, String givenName, String familyName,
+            String patientId, String authorityType) {
+        fill(activity, R.id.patient_given_name, givenName);
+        fill(activity, R.id.patient_family_name, familyName);
+        fill(activity, R.id.patient_id, patientId);
+        fill(activity, R.id.patient_authority_id, "Clinic");
+        fill(activity, R.id.patient_authority_type, authorityType);
     }
 
     /** Starts the launcher activity as Android does and lets its splash resolve. */
@@ -82,18 +96,30 @@
         return activity;
     }
 
-    /** Saves the first patient from the setup screen and opens the main screen it starts. */
+    /** Saves a fixed first patient, for tests that do not depend on who the patient is. */
     public static MainActivity firstPatient() throws Exception {
+        return firstPatient("Ada", "Lovelace", "1815");
+    }
+
+    /** Saves the named first patient from the setup screen and opens the main screen it starts. */
+    public static MainActivity firstPatient(String givenName, String familyName, String patientId)
+            throws Exception {
         android.app.Activity login = launch();
-        fill(login, R.id.patient_given_name, "Ada");
-        fill(login, R.id.patient_family_name, "Lovelace");
-        fill(login, R.id.patient_id, "1815");
-        fill(login, R.id.patient_authority_id, "Clinic");
-        fill(login, R.id.patient_authority_type, "Patient internal identifier");
+        fillSetup(login, givenName, familyName, patientId);
+        return saveSetup(login);
+    }
+
+    /** Fills the whole setup form, patient and account alike, without saving it. */
+    static void fillSetup(android.app.Activity login, String givenName, String familyName, String patientId) {
+        fillPatient(login, givenName, familyName, patientId, "Patient internal identifier");
         fill(login, R.id.account_name, "account");
         fill(login, R.id.account_password, "secret");
         fill(login, R.id.program_name, "program");
         fill(login, R.id.business_partner_name, "partner");
+    }
+
+    /** Saves a filled setup form, then opens the main screen and the service that follow from it. */
+    static MainActivity saveSetup(android.app.Activity login) {
         // Saving starts the main activity. Idling lets the click's posted work run before its
         // intent is read.
         login.findViewById(R.id.add_user_button).performClick();
@@ -122,6 +148,29 @@
                 service.getComponent(), panService.get().onBind(service));
     }
 
+    /** Returns the patient name that the main screen shows. */
+    static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** Counts the patients in the default Realm. */
+    static long storedPatients() {
+        return io.realm.Realm.getDefaultInstance().where(Patient2.class).count();
+    }
+
+    /**
+     * Saves a further patient from the main screen. current is the position of the switch that
+     * makes the new patient the one shown.
+     */
+    static void addPatient(MainActivity main, String givenName, String familyName, String patientId,
+            String authorityType, boolean current) {
+        select(main, R.id.add_user);
+        fillPatient(main, givenName, familyName, patientId, authorityType);
+        ((Switch) main.findViewById(R.id.current_patient)).setChecked(current);
+        main.findViewById(R.id.add_user_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void select(MainActivity main, int itemId) {
         android.support.design.widget.NavigationView drawer = (android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view);
         // Clicks the drawer header, then calls the navigation handler directly with the menu item
@@ -144,20 +193,12 @@
 
         // firstPatient launches a fresh login activity, separate from the one checked above.
         MainActivity main = firstPatient();
-        assertEquals("Ada Lovelace", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-
-        select(main, R.id.add_user);
-        fill(main, R.id.patient_given_name, "Charles");
-        fill(main, R.id.patient_family_name, "Babbage");
-        fill(main, R.id.patient_id, "1791");
-        fill(main, R.id.patient_authority_id, "Clinic");
-        fill(main, R.id.patient_authority_type, "Medical record number");
-        ((Switch) main.findViewById(R.id.current_patient)).setChecked(true);
+        assertEquals("Ada Lovelace", shownName(main));
+
         // With current_patient checked, saving makes the new patient the one shown, so the header
         // name changes.
-        main.findViewById(R.id.add_user_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Charles Babbage", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        addPatient(main, "Charles", "Babbage", "1791", "Medical record number", true);
+        assertEquals("Charles Babbage", shownName(main));
 
         main.findViewById(R.id.fam_add_measurement).performClick();
         ShadowLooper.idleMainLooper();
@@ -181,7 +222,7 @@
         login.findViewById(R.id.skip_button).performClick();
         ShadowLooper.idleMainLooper();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("Default Patient", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Default Patient", shownName(main));
         // Launching again after the skip forwards straight to MainActivity instead of staying on
         // the setup screen.
         Intent next = shadowOf(launch()).getNextStartedActivity();
@@ -198,6 +239,46 @@
         Patient2 patient = io.realm.Realm.getDefaultInstance().where(Patient2.class).findFirst();
         assertEquals("Edited", patient.getFirstName());
         assertEquals("PI", patient.getAssigningAuthorityType());
+    }
+
+    @Test
+    public void setupShowsAndStoresTheNamedPatient() throws Exception {
+        MainActivity main = firstPatient("Sample", "Person", "42");
+        assertEquals("Sample Person", shownName(main));
+        // The setup form stores the code PI for the label it displays.
+        Patient2 patient = io.realm.Realm.getDefaultInstance().where(Patient2.class).findFirst();
+        assertEquals("Sample", patient.getFirstName());
+        assertEquals("PI", patient.getAssigningAuthorityType());
+    }
+
+    @Test
+    public void setupWithoutAGivenNameCanBeCorrected() throws Exception {
+        android.app.Activity login = launch();
+        fillSetup(login, "", "Person", "42");
+        login.findViewById(R.id.add_user_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // One blank field is enough to refuse the form, even with all the others filled.
+        assertNotNull(((EditText) login.findViewById(R.id.patient_given_name)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts the form once the missing name is there.
+        fill(login, R.id.patient_given_name, "Sample");
+        MainActivity main = saveSetup(login);
+        assertEquals("Sample Person", shownName(main));
+    }
+
+    @Test
+    public void patientNotMarkedCurrentIsSavedButNotShown() throws Exception {
+        MainActivity main = firstPatient("Sample", "Person", "42");
+        long before = storedPatients();
+        addPatient(main, "Other", "Person", "43", "Medical record number", false);
+        // The count tells a save that leaves the header alone from a save that did not happen.
+        assertEquals(before + 1, storedPatients());
+        assertEquals("Sample Person", shownName(main));
+
+        addPatient(main, "Third", "Person", "44", "Medical record number", true);
+        assertEquals(before + 2, storedPatients());
+        assertEquals("Third Person", shownName(main));
     }
 
     static PreferenceFragment page(android.app.Activity settings) {
